When a screen's entries arrive with a check already set on one of them, the outline list can highlight two rows at once. Exactly one row should be highlighted, and only that entry marked checked, so viewers can tell which page is current.

The checked flag lives on the content entries themselves, not in the adapter. setData sets it on the entry at index and never looks at the others, so it quietly assumes every entry arrives unchecked. That is unsafe because the entries can outlive one adapter: PPTOutlineFragment feeds its adapter from a view model's live data and builds it with either value of the image option, so a recreated view, or a second list in the other mode, probably receives the same objects with an old check still on them. Binding then copies isChecked straight into the row's selected state, and the leftover shows as a second highlight.

Take six entries where the last is still checked and a new adapter whose index is 0. Today setData leaves entries 0 and 5 both true, and both rows bind as selected. With the new lines each entry gets the result of comparing its own position with index, so entry 0 is true and entry 5 is false, and only row 0 is selected. An empty list has nothing to visit and stays harmless, and the clamp just above still applies first.

Clearing the flags alone is not enough if two adapters do share entries. An adapter sitting at index 5 would have its flag cleared when another adapter installs the same screen at index 0, and the next bind of row 5 would lose its highlight while row 0 gained one. So I also take the selected state of the row, its text and its status icon from position == index, which belongs to the one adapter. I still keep isChecked correct, since other code may read it. Adopting whichever entry arrives checked is another option, but it is ambiguous when several are, and it would change which entry setData picks.

A test should pass in entries with a stale check away from index and assert that exactly one flag is true afterwards, at index. It should also cover an empty list, a shorter list that resets index to 0, and two adapters sharing one screen, each binding only its own row as selected. The comment that says the views follow isChecked has to change with the code.

@@ -62,9 +62,10 @@
         // The index is clamped when the new list is shorter. For example, an index of 5 with 3
         // entries falls back to 0, so the pre-check below stays in range.
         if (index >= tripartiteScreen.txt.content.size) index = 0
-        // The item at index is pre-checked so the data agrees with index.
-        if (tripartiteScreen.txt.content.isNotEmpty()) {
-            tripartiteScreen.txt.content[index].isChecked = true
+        // The entries may still carry a check from an earlier use of the same screen, so every
+        // flag is written: the item at index is pre-checked and all others are cleared.
+        tripartiteScreen.txt.content.forEachIndexed { entryIndex, entry ->
+            entry.isChecked = entryIndex == index
         }
         notifyDataSetChanged()
     }
@@ -90,11 +91,13 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(4.dp)))
                     .into(holder.playContentIv)
             }
-            // All three views take their selected state from isChecked, so selector resources can
-            // style the checked row.
-            holder.itemView.isSelected = item.isChecked
-            holder.contentTv.isSelected = item.isChecked
-            holder.playStatusIv.isSelected = item.isChecked
+            // All three views take their selected state from index, so selector resources can
+            // style the checked row. isChecked is not used here because the entries may be shared
+            // with another adapter that has a different index.
+            val isCurrent = position == index
+            holder.itemView.isSelected = isCurrent
+            holder.contentTv.isSelected = isCurrent
+            holder.playStatusIv.isSelected = isCurrent
 
             // The listener captures the bound position. Tapping the row that is already checked
             // does nothing and does not call the listener. Otherwise the listener receives the
